The preview and crop tests can pass while the behaviour they name is broken. The photo picked on the preview screen is held in a static field that the other test also sets, so the gallery test cannot tell whether a cancelled pick left it untouched. The save test says the progress screen opens once, yet it never checks that no second screen follows. It also accepts any decodable image as the saved file. The tests should catch a stale pick, a save that fires twice, and a saved image that is not the fitted 720 by 1080 crop.

Both tests drive a two-step flow through static state. The first opens the preview with a chosen theme, taps the gallery button, cancels the picker and then returns a photo. Last, it checks that the crop screen starts and that `Activity_Preview.data1` holds the returned Uri. The second sets `Activity_Preview.data1` itself, starts the crop screen and taps save twice. The first tap fits the crop to 720 by 1080. The second shows "Please Wait...". After a second of looper time it expects the progress screen and a PNG under the temp directory.

The first weakness is the cancelled pick. After `RESULT_CANCELED` the test only checks that no activity was started. A broken handler could still copy a null or leftover Uri into `data1`, and nothing would notice. `data1` is static, and the save test assigns it a real file Uri. Depending on run order, the gallery test can start with a value already present. So I clear `data1` before starting the preview and assert that it is still null right after the cancelled result. Only the successful pick is then allowed to fill it, and the final equality check means what it says.

The second weakness is how often the crop screen opens. `started(preview, Activity_CropImage.class)` is an `AppTest` helper that probably consumes the next started intent and checks its component. If the result handler started the crop screen twice, the second intent would sit unread. Asking `getNextStartedActivity()` for null right after the helper pins the count to exactly one.

The third weakness is in the save test, whose name promises that progress opens once. Today the test taps twice, lets one second pass, checks for one progress intent and stops. A save button that schedules a second delayed launch on a repeated tap would pass. I add one more tap while the save is pending, which should show the same "Please Wait..." toast. After the first progress intent is checked, I let another second of looper time pass and assert that no further activity was started. I use another `idleFor` rather than draining the looper. Draining could run unrelated delayed work the crop screen posts. A second fixed step matches the timing the test already trusts.

I considered clearing `Activity_CropImage.fileimg` before the test so that a leftover file could not satisfy the PNG checks. That field belongs to the activity, and I would rather not assume it can be assigned. Instead I assert that the file exists and compare its decoded size with the fitted bitmap. A stale file from another run would have to match both.

The last weakness is the check on the saved image. `BitmapFactory.decodeFile(png.getPath()).getWidth() > 0` accepts any decodable image, even the raw 600 by 900 crop or a thumbnail. The test already holds `fitted`, the bitmap shown after the first tap, which is asserted to be 720 by 1080. The PNG signature check reads real bytes from disk, so the bitmap is really encoded, and decoding it gives its true size. I keep the positive-width assertion and add equality of width and height against `fitted`. Comparing against the bitmap, not repeating 720 and 1080, ties the file to what the screen actually showed.

Here is an example. Say a saved crop came out as the unfitted 600 by 900 image. Today the final assertion sees width 600, which is above zero, and passes. With the new checks, 600 is compared with `fitted.getWidth()`, which is 720, and the test fails. Next, say the gallery test runs after the save test and the cancel handler writes nothing. Today `data1` still holds the earlier file Uri and nothing checks it. Now `data1` starts as null, the assertion after the cancel sees null and passes, and a handler that stored something would fail it.

Edge cases are small. The third tap happens while the save is pending, so it should follow the same path as the second and leave the same toast text. After the progress screen starts, the crop activity is finishing, and the extra second of idling only runs whatever the activity already posted. Resetting `data1` at the start of the gallery test does not affect the save test, which sets the field itself before starting the crop screen.

No production code changes. Imports stay as they are, since `assertNull`, `Bitmap` and `BitmapFactory` are already imported. Every existing assertion stays, and each new one only narrows what counts as passing.

@@ -26,6 +26,7 @@
 
     @Test
     public void galleryPhotoOpensTheCropScreenAndACancelledPickStays() throws Exception {
+        Activity_Preview.data1 = null;
         Intent chosen = new Intent().putExtra("musicpath", "/themes/theme1.mp4").putExtra("videopath", "/themes/thumb_theme1.mp4");
         Activity_Preview preview = start(Activity_Preview.class, chosen);
         assertEquals("/themes/theme1.mp4", Activity_Preview.musicpath);
@@ -36,10 +37,12 @@
         assertEquals("image/*", pick.getType());
         shadowOf(preview).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(preview).getNextStartedActivity());
+        assertNull(Activity_Preview.data1);
 
         Uri photo = Uri.fromFile(photo());
         shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         started(preview, Activity_CropImage.class);
+        assertNull(shadowOf(preview).getNextStartedActivity());
         assertEquals(photo, Activity_Preview.data1);
     }
 
@@ -58,17 +61,25 @@
         assertEquals(1080, fitted.getHeight());
         crop.img_btn_save.performClick();
         assertEquals("Please Wait...", ShadowToast.getTextOfLatestToast());
+        crop.img_btn_save.performClick();
+        assertEquals("Please Wait...", ShadowToast.getTextOfLatestToast());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         started(crop, Activity_Progress.class);
         assertTrue(crop.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(crop).getNextStartedActivity());
         File png = Activity_CropImage.fileimg;
+        assertTrue(png.exists());
         assertEquals(appDir("temp"), png.getParentFile());
         byte[] signature = new byte[8];
         try (InputStream in = new FileInputStream(png)) {
             assertEquals(8, in.read(signature));
         }
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, signature);
-        assertTrue(BitmapFactory.decodeFile(png.getPath()).getWidth() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertTrue(saved.getWidth() > 0);
+        assertEquals(fitted.getWidth(), saved.getWidth());
+        assertEquals(fitted.getHeight(), saved.getHeight());
     }
 }
